The wave editor does not always show the wave it holds. A second read-back from Pure Data draws the new cycle on top of the old trace, so two waves can be seen at once. A read can also start storing samples partway through the array, because the write position is never reset, which shifts the stored cycle. Resending a hand-drawn wave blanks the view and leaves it black until the user touches it again. After a read or a resend, the view should show exactly the current 64 points, stored from the first sample.

drawWave does three things. It pokes this synth's readWaveX receiver, makes a Handler, and posts a Runnable for 500 ms later. That Runnable walks waveValues and draws a green segment from point i-1 to point i for every i from 1 up, onto mCanvas, then calls invalidate. It never erases the bitmap first. The bitmap is only fresh after onSizeChanged builds a new one or clear() blanks it. Any later call to drawWave without a clear() in between, such as when a synth's waveform is changed and read back again, therefore paints the new cycle over the old one. If the old wave was a sine and the new one a square, both traces stay on screen. The touch code's black erase lines only cover segments next to a touched point, so the leftovers stay until the view is resized or cleared.

receivePdwave writes at valX and wraps at widthRes, but nothing ever sets valX back to 0 when a new read is requested. That is fine only if every read delivers exactly 64 samples. If a read ever delivers fewer, say 40, valX is left at 40. The next full cycle then lands with its first sample at waveValues[40], then 41 through 63, then 0 through 39. The picture is rotated by 40 columns, and if the wave is later resent as user defined, the rotated version goes back to Pd. The read request in drawWave marks the start of a cycle, so that is where the index has to go back to 0. I reset it just before the sendFloat to readWaveX, so nothing Pd sends in answer can arrive before the reset.

sendPdwave starts with clear(), which fills the bitmap with black. It then sends every point if the synth's wave is marked UserDefined, and ends there. Nothing repaints, so after a resend the view is an empty black rectangle even though waveValues still holds the wave that was just sent. The same happens when the wave is not user defined: nothing is sent, but the view is still blanked.

All three problems come from one missing piece. The file has no single "paint the whole wave from waveValues on a clean bitmap" step. The full drawing loop lives inside the anonymous Runnable, and clearing lives in clear(). I want one private method, redrawWave, that calls clear(), draws every segment and invalidates. The delayed Runnable then just calls it, and sendPdwave calls it once its switch is done. That replaces the bare clear() at the top of sendPdwave. Clearing up front and then repainting would do the same work twice, and the repaint already starts with clear().

I considered simply adding clear() at the top of the Runnable and a copy of the loop at the end of sendPdwave. That would leave two copies of the pixel mapping, (i-1)*width/widthRes and waveValues[i]*height/heightRes, which already has to agree with the mapping in touch_move. A shared method keeps one copy for the full redraw. I also considered resetting valX inside the Runnable, but by then Pd has already answered, so the reset has to come before the request.

redrawWave has one edge case: before the first onSizeChanged, mBitmap and mCanvas are both null. clear() already copes with that and only logs. The drawing part has to return early when mCanvas is null, or sendPdwave called before layout would now throw where it used to just log. The Runnable is only posted from drawWave, and onSizeChanged calls drawWave after creating the canvas, so that path always has one. The loop can start at 1 instead of skipping 0 with an inner check; the segments drawn are the same.

One visible difference comes with reusing clear(). The first paint after a size change used to land on the transparent bitmap from createBitmap, and now it lands on black. The erase paint is already black, and any earlier clear() already left the bitmap black, so black is plainly the intended background. Threading stays as it was. sendPdwave already called clear(), and through it invalidate, on the caller's thread, so calling redrawWave there asks nothing new of callers. clear() itself keeps its behaviour, so anything that calls it to blank the view still gets a blank view.

Some comments need updating. The comment on valX now says drawWave resets it. The comment at the top of sendPdwave currently describes clearing even when nothing is sent; it should say that nothing is sent unless the wave is user defined and that the view is repainted either way. The comments inside the old loop move with it into redrawWave unchanged, since the mapping they describe is unchanged.

Two examples. On a 640 by 200 view, suppose drawWave runs once with waveValues all 10 and again after the values became 15 for the first half. Today both a line at y 100 and the new shape at y 150 and y 100 are visible. After the change only the new shape is drawn on black. Second, with valX left at 40, a read of 64 samples today puts sample 0 at index 40. With the reset it goes to index 0, and sample 63 to index 63.

A test could check the index reset through Main.Sint1.waveDrawer. Feed a few samples through receivePdwave so valX is not 0, call drawWave, then feed 64 known samples and check that waveValues[0] matches the first of them; with the mapping, sample 0 should give level 10 and sample 1 should give level 20. Where a looper is available, a second test could mark the wave user defined, call sendPdwave after layout, and check that the bitmap is not solid black.

@@ -49,7 +49,8 @@
      */
     int sint;
     /**
-     * Next write index for receivePdwave, wrapping at widthRes.
+     * Next write index for receivePdwave, wrapping at widthRes; drawWave puts it back to 0
+     * before each read request so the returned cycle is stored from its first sample.
      */
     int valX=0;
 
@@ -97,9 +98,8 @@
 
     //send to pd
     public void sendPdwave(){
-        // The bitmap is cleared even when the wave is not user defined, and in that case nothing
-        // is sent.
-        clear();
+        // Nothing is sent when the wave is not user defined; in every case the view is
+        // repainted from waveValues once the switch is done.
         switch(sint){
             case 1:
                 if(SynthsValues.Sint1wave==UserDefined){
@@ -149,6 +149,7 @@
                 }
                 break;
         }
+        redrawWave();
 
 
     }
@@ -177,6 +178,9 @@
 
 
     public void drawWave(){
+        // Pd answers with a whole cycle, so it is stored from index 0 whatever a previous
+        // read left in valX.
+        valX=0;
 
 
 
@@ -203,28 +207,32 @@
     Thread t1 = new Thread() {
         @Override
         public void run() {
-
-            for(int i=0;i<widthRes;i++){
-                if(i!=0){
-
-                    // Each segment joins point i-1 to point i, scaled from 64 columns and 20
-                    // levels to pixels; e.g. width 640 puts point 32 at x 320, and height 200 puts
-                    // level 15 at y 150.
-                    int previousPointrealX=(i-1)*width/widthRes;
-                    int previousPointrealY=(waveValues[i-1])*height/heightRes;
-                    int realX=(width*i)/widthRes;
-                    int realY=(waveValues[i])*height/heightRes;
-
-                    mCanvas.drawLine(previousPointrealX,previousPointrealY,realX,realY,mPaint);
-                }
-
-
-            }
-            // Makes onDraw copy the updated bitmap to the screen.
-            invalidate();
-
+            redrawWave();
         }
     };handler.postDelayed(t1,500);
+    }
+
+    /**
+     * Repaints the whole wave from waveValues on a cleared bitmap, so no trace of an earlier
+     * wave is left behind; before the first size change it does nothing beyond clear().
+     */
+    private void redrawWave(){
+        clear();
+        if(mCanvas==null)return;
+
+        for(int i=1;i<widthRes;i++){
+            // Each segment joins point i-1 to point i, scaled from 64 columns and 20
+            // levels to pixels; e.g. width 640 puts point 32 at x 320, and height 200 puts
+            // level 15 at y 150.
+            int previousPointrealX=(i-1)*width/widthRes;
+            int previousPointrealY=(waveValues[i-1])*height/heightRes;
+            int realX=(width*i)/widthRes;
+            int realY=(waveValues[i])*height/heightRes;
+
+            mCanvas.drawLine(previousPointrealX,previousPointrealY,realX,realY,mPaint);
+        }
+        // Makes onDraw copy the updated bitmap to the screen.
+        invalidate();
     }
 
 
